The activity base class can only tie a stream to its lifecycle in one way: it works out the ending event from whatever event was current when the binding was made. There is no way to say "keep this alive until the activity pauses" or "until it is destroyed". A subscription made in onCreate therefore always ends at DESTROY. Callers who need a stream to stop at a specific event, such as work that must stop when the screen pauses, have no option. Please add a way to bind a stream until a named activity event. Error handling should match the existing binding.

Today bindToLifecycle is the only way to bind, and it infers its end point. It shares lifecycleSubject and takes the first event it sees. That event goes through LifecycleEvents.activityLifecycle to find the matching teardown event. It then pairs that result with every later event through EventMatcher inside combineLatest. The resulting Observable<Boolean> gets onErrorReturn(RxFunctions.ERROR_FILTER) and filter(RxFunctions.UNBOX_PREDICATE), and is then wrapped in a LifecycleTransformer. The caller never chooses the event. The end point depends on when bindToLifecycle happens to be called.

That is the gap. A stream bound from a subclass's onCreate ends at whatever activityLifecycle maps CREATE to, probably DESTROY. If the subclass wants the stream to stop at PAUSE, it has no way to ask for that. The only workaround is to subscribe to the public lifecycleSubject directly and rebuild the filter-and-terminate logic by hand. Doing that also skips the error handling the class applies. BaseActivity overrides onCreate and onDestroy, which is exactly where such bindings are usually set up, so the missing option matters there first.

I want a second public method, bindUntilEvent, that takes an ActivityEvent and returns the same LifecycleTransformer type. It emits true as soon as the lifecycle reaches that event. Since LifecycleTransformer is already built from an Observable<Boolean> in this class, the new stream only has to fit that shape. I can reach it from lifecycleSubject by keeping events equal to the requested one and mapping each of them to Boolean.TRUE. No pairing with a first event is needed, so neither EventMatcher nor combineLatest is involved. Nor is share(), because the subject is already hot and this stream subscribes to it once.

I also want the error and unboxing treatment to stay identical between the two bindings. Copying the onErrorReturn/filter chain into the new method would leave two places that can drift apart. So I move that tail, together with its explanatory comment, into a private helper, toTransformer. That helper takes an Observable<Boolean> and returns the wrapped LifecycleTransformer. bindToLifecycle keeps building its combined stream exactly as before and hands it to the helper. The operators applied, their order and the result type stay the same. This is a pure extraction, so the existing binding behaves as it does now.

One alternative is to let callers pass an arbitrary Observable<Boolean> and have the class wrap it. That exposes the internal boolean protocol and does not solve the real need, which is naming a lifecycle event. Another alternative is to pass the target event into the combineLatest path instead of the mapped first event. That would still wait for a first event to be taken and skipped, which adds a delay. It would also make the end depend on EventMatcher's comparison, which probably compares the pair rather than a single event. A plain equality filter on the subject states the intent directly.

I keep the code in the file's style. The imports already have Function but not Predicate, so io.reactivex.functions.Predicate has to be imported. The file uses no lambdas, so I write the predicate and the mapping as anonymous classes. I keep the braces on their own lines, the @NonNull and @CheckResult pair, and the final modifier that bindToLifecycle has. The event parameter gets the same Objects.requireNonNull guard style the file already uses ("event == null"). A null target could otherwise never match and would silently produce a binding that never ends. I also extend the class comment so it mentions the second kind of binding.

The replay behaviour of BehaviorSubject needs thought. A new subscriber immediately receives the latest event. Take bindUntilEvent(ActivityEvent.PAUSE) called inside onResume: the latest event is RESUME. The filter drops RESUME, nothing is emitted, and the bound stream lives on. When onPause runs, lifecycleSubject.onNext(ActivityEvent.PAUSE) passes the filter and becomes true, and the transformer ends the stream. Because onPause sends PAUSE before super.onPause(), the stream stops before the superclass handles the pause, the same ordering the existing binding gets. If the same call is made while the latest event is already PAUSE, the replayed PAUSE matches at once and the stream ends immediately. I think that is the honest result: the caller asked to stop at an event the activity is sitting at.

Compare this with the present lines for a binding made from onCreate. The first event seen is CREATE. bindToLifecycle maps it through activityLifecycle, probably to DESTROY, and EventMatcher reports true only when DESTROY arrives. RESUME, PAUSE and STOP all pass without ending the stream. With bindUntilEvent(ActivityEvent.STOP) from the same spot, the subject replays CREATE, which is filtered out. START and RESUME are filtered out too. The STOP sent at the top of the final onStop becomes true and ends the stream there.

Other edge cases are worth noting. Calling bindUntilEvent before onCreate leaves the subject empty, so the stream waits until the named event happens, with no special case needed. Events that repeat, such as PAUSE after every resume, are fine: the first match ends the stream, and later matches reach a stream that has already ended. The subject is never errored by this class, so onErrorReturn should not fire on the new path. Keeping it there through the helper costs nothing and keeps both bindings alike if that ever changes.

Nothing else in the class needs to change. The lifecycle callbacks keep their ordering comments, and those stay accurate. lifecycleSubject stays public and unchanged for anyone already subscribing to it. BaseActivity keeps overriding onCreate and onDestroy and calling super, and it can call the new method from either place. A subclass that already declares a method with the same signature would now clash with the final one, so that is worth checking before release.

A test should pin down several things. The new binding emits nothing for events other than the target. It terminates on the first matching event. It terminates immediately when the target is the event the subject currently holds. It rejects null with the "event == null" message. A separate test should confirm that bindToLifecycle still ends at the same event as before for a binding made after CREATE. That shows the extraction into toTransformer changed nothing.

@@ -3,6 +3,9 @@
  * subscriber gets the latest event at once and every later one. bindToLifecycle pairs the first
  * event it receives, mapped through LifecycleEvents.activityLifecycle, with later events through
  * EventMatcher. The resulting boolean stream is wrapped in a LifecycleTransformer.
+ * bindUntilEvent instead ends at one event named by the caller; because the subject replays its
+ * latest event, binding until the event the activity is currently at ends the stream at once.
+ * Both bindings share the same error handling and unboxing before being wrapped.
  */
 package lifecycle2;
 
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import rx.util.LifecycleTransformer;
@@ -43,10 +47,32 @@
         Observable<ActivityEvent> shared = lifecycle.share();
         EventMatcher matcher = new EventMatcher();
         Observable<Boolean> combined = Observable.combineLatest(shared.take(1).map(correspondingEvents), shared.skip(1), matcher);
-        // An error is replaced by the value ERROR_FILTER returns instead of ending the stream, and
-        // only values passing UNBOX_PREDICATE go on.
-        Observable<Boolean> filtered = combined.onErrorReturn(RxFunctions.ERROR_FILTER).filter(RxFunctions.UNBOX_PREDICATE);
-        return new LifecycleTransformer<>(filtered);
+        return toTransformer(combined);
+    }
+
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final ActivityEvent event)
+    {
+        Objects.requireNonNull(event, "event == null");
+        Observable<Boolean> reached = lifecycleSubject
+            .filter(new Predicate<ActivityEvent>()
+            {
+                @Override
+                public boolean test(ActivityEvent lifecycleEvent)
+                {
+                    return lifecycleEvent.equals(event);
+                }
+            })
+            .map(new Function<ActivityEvent, Boolean>()
+            {
+                @Override
+                public Boolean apply(ActivityEvent lifecycleEvent)
+                {
+                    return Boolean.TRUE;
+                }
+            });
+        return toTransformer(reached);
     }
 
     @CallSuper
@@ -99,4 +125,13 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    @NonNull
+    private <T> LifecycleTransformer<T> toTransformer(@NonNull Observable<Boolean> events)
+    {
+        // An error is replaced by the value ERROR_FILTER returns instead of ending the stream, and
+        // only values passing UNBOX_PREDICATE go on.
+        Observable<Boolean> filtered = events.onErrorReturn(RxFunctions.ERROR_FILTER).filter(RxFunctions.UNBOX_PREDICATE);
+        return new LifecycleTransformer<>(filtered);
+    }
 }
